The count of selected résumés and the list of résumés sent with an invitation each work out for themselves which rows are ticked, using the same walk over the downloaded list. If one rule changes and the other does not, the label will disagree with what is actually invited. Have a single place decide what counts as selected, with no visible change for the user.

Two methods here answer the same question separately. countSelct guards against a null mDownloadRecruitList, loops over it, tests entity.ischeck and increments a local count for the label. invateToPost repeats the same null guard, loop and test, but adds entity.did + "" to an ArrayList called dids. The label is a promise about what an invitation will cover, yet nothing ties the two loops together. If someone later excludes certain rows from selection, they have to remember both places, and missing one gives a label that says one number while a different set of dids is collected.

I want one private method that returns the dids of the checked rows, with countSelct showing its size and invateToPost using the list directly. The size is a faithful count because the collecting loop adds exactly one string for every checked row: it does not skip a row with an odd did and does not merge duplicates. The alternative is to share only the count, or keep a running number adjusted on each toggle. Sharing the count leaves the second loop in place, and a running number goes against the comment on countSelct, which says it recounts so that the figure stays right after refreshes, inserts and removals. Returning the checked entities would also work, but invateToPost would then still need a loop to turn them into dids.

Take three rows with did 7, 8 and 9, where 7 and 9 are checked. Today countSelct reaches 2 and sets 已选：2, while invateToPost separately builds "7" and "9". Afterwards both come from the same list, so the label is still 已选：2 and the dids are still "7" and "9" in list order. With nothing checked, the present count is 0 and dids is empty, so the 请至少选择一项 toast appears and the method returns. The shared method gives an empty list, so the label reads 已选：0 and the isEmpty test takes the same branch. A null list also behaves as before, since the guard moves into the shared method and it returns an empty list rather than null.

The cost is that updating the label now builds a few short strings that it only counts. The list is a set of rows on a phone screen, so I accept that in return for one definition. The return type should stay ArrayList<String>, because that is how dids is declared now and the invite screen probably expects that type. A fresh list on every call also means nobody can alter a shared one. The example about did versus id belongs with the collecting code, so that comment moves, and the one on invateToPost keeps only the part about the toast and the invite screen.

Both existing methods keep their names and signatures, and other code only starts this activity by its class or binds its views, so no caller has to follow. A test should pin down that the number in the label equals the number of dids collected for a mix of checked and unchecked rows, including two checked rows that share a did, and that no selection gives 0 together with the toast.

@@ -219,32 +219,15 @@
      * refreshes, inserts and removals. A null or empty list gives 0.
      */
     private void countSelct() {
-        int count = 0;
-        if (mDownloadRecruitList != null) {
-            for (RecruitDownloadEntity entity : mDownloadRecruitList) {
-                if (entity.ischeck) {
-                    count++;
-                }
-            }
-        }
-        selectedNumTv.setText("已选：" + count);
-    }
-
-    /**
-     * Resetting scrollHeight along with the scroll position means the icon reappears only after
-     * another 1.5 screens of scrolling down.
-     */
-    public void meanUpToTop() {
-        dowanloadAutoLayout.scrollToPosition(0);
-        scrollHeight = 0;
-        recruitMeanUpIv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Collects the did of each checked row, not its id; for example, checked rows with did 7 and 9
-     * give ["7","9"]. If nothing is checked it shows a toast and does not open the invite screen.
-     */
-    public void invateToPost() {
+        selectedNumTv.setText("已选：" + getCheckedDids().size());
+    }
+
+    /**
+     * Collects the did of each checked row, not its id, in list order; for example, checked rows
+     * with did 7 and 9 give ["7","9"]. Every checked row adds exactly one entry, so the size is
+     * also the selected count. Never returns null.
+     */
+    private ArrayList<String> getCheckedDids() {
         ArrayList<String> dids = new ArrayList<>();
         if (mDownloadRecruitList != null) {
             for (RecruitDownloadEntity entity : mDownloadRecruitList) {
@@ -253,6 +236,25 @@
                 }
             }
         }
+        return dids;
+    }
+
+    /**
+     * Resetting scrollHeight along with the scroll position means the icon reappears only after
+     * another 1.5 screens of scrolling down.
+     */
+    public void meanUpToTop() {
+        dowanloadAutoLayout.scrollToPosition(0);
+        scrollHeight = 0;
+        recruitMeanUpIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the invite screen for the checked rows. If nothing is checked it shows a toast and does
+     * not open the invite screen.
+     */
+    public void invateToPost() {
+        ArrayList<String> dids = getCheckedDids();
         if (dids.isEmpty()) {
             ToastUtil.show(mContext, "请至少选择一项");
             return;
